Live comment replies can only be fetched all at once. The reply request sends the token, device id, time, language and comment id, but, unlike the live list and the message history, it cannot ask for one page at a time. A busy comment thread therefore arrives in one response. The reply screen should be able to load replies page by page, with the same page-number and page-size meaning the other live lists use. The existing all-at-once request must keep working exactly as it does now, and the interface comments should say which live calls are paged.

The interface declares every live-stream call the app makes as a form-encoded POST that returns an RxJava `Observable`. Two of them are list calls with paging. `getLiveList` takes `PageIndex` and `PageSize`. `getMessageHistry` takes `PageSize` and `PageIndex`, and the detail presenter calls it with 100 and 1. `getLiveCommentReply` is also a list, since its result is a `LiveCommentReplyEntity` of replies under one comment. It sends only `Token`, `UUID`, `RegDateTime`, `LanguageType` and `LiveCommentId`, so it has no way to ask for less than everything.

The cause is just that the declaration never grew paging fields. Everything else the reply screen needs is already there: fetching replies, adding a reply with `addLiveCommentReply`, and fetching history. Only the reply fetch is stuck with one unbounded response. For a comment with many replies, that means one large payload and no natural way to load more as the user scrolls.

The obvious fix would be to add `PageIndex` and `PageSize` to `getLiveCommentReply` itself. That breaks a caller: `LiveCommentImp` calls it with exactly five arguments (`Token, Uuid, "0", language, "" + dateId`), and that call has to compile and behave as it does today. It would also change the request that code sends, because Retrofit always writes `int` fields, so the all-at-once request would suddenly carry paging fields. I keep that method untouched. Next to it I declare a second method, `getLiveCommentReplyPaged`, that posts to the same `/api/apprequest/GetLiveCommentReply` path with the same five fields in the same order, then `PageIndex` and `PageSize` at the end. Both methods return the same `LiveCommentReplyEntity`, so whatever parses replies today can handle a page without change.

I considered a separate method that takes a `Map` of extra fields. That would hide the paging contract behind untyped keys and look nothing like the rest of the interface, which spells out each `@Field`. Typed `int` parameters named like the ones in `getLiveList` and `getMessageHistry` keep the three paged calls consistent. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Observable` and `LiveCommentReplyEntity` are already imported.

As an example, the present call with comment id "12" sends the form body Token, UUID, RegDateTime=0, LanguageType and LiveCommentId=12, and nothing else. After the change that same call sends exactly the same body. The new call with the same values and page 1 of 20 sends those five fields plus PageIndex=1 and PageSize=20. Page 2 of 20 differs only in PageIndex=2. The server decides what a page means. I am assuming the reply endpoint follows the same convention as the other list endpoints, which is probably true given how uniform these endpoints are, but it still has to be checked against the backend. If the server ignores the two extra fields, the paged call simply returns everything, and that is no worse than today.

Edge cases are mostly the server's business, but the caller has to know them. PageSize of zero or less is meaningless. An index beyond the last page should come back as an empty reply list, not an error, and the reply screen should treat an empty page as the end. Because `int` parameters can never be null, the paged method always sends both fields, so there is no half-paged request. Whether pages start at 0 or 1 is not stated anywhere in these declarations. The history call is made with 1, which suggests 1-based pages, so I leave the new comments neutral about the base instead of asserting it.

The comments need attention too. The interface's header only says it is the live API. I extend it to say that list calls are paged with `PageIndex`/`PageSize` and that replies can be fetched whole or by page. The one-line comments on `getLiveList` and `getMessageHistry` gain a short note on what the two paging fields mean. The comment on `getLiveCommentReply` says it returns all replies in one go and points to the paged variant. The new method gets a short Javadoc saying it hits the same endpoint with the same fields plus paging, and what each new parameter means. These are the only places involved. Nothing else in the interface changes, so `getLiveDetail`, `sendComment`, `addLiveCommentReply` and the dependency wiring that builds the service through `retrofit.create` stay as they are.

A test should record the requests Retrofit builds, using a mock web server or an interceptor. It should pin down that `getLiveCommentReply` still posts exactly five form fields to the same path, and that `getLiveCommentReplyPaged` posts those five in the same order plus `PageIndex` and `PageSize` with the given values. A second case should feed a canned reply body to the paged method and check that it parses into `LiveCommentReplyEntity` just as it does for the unpaged one.

Switching the reply screen over to the paged call is a separate step for the presenter. This change only makes the paged request available, and callers opt in by using the new method.

@@ -15,10 +15,13 @@
 
 /**
  * 直播接口
+ * <p>
+ * 列表类接口使用 PageIndex / PageSize 分页（PageIndex 页码，PageSize 每页条数）；
+ * 留言回复既可一次获取全部，也可分页获取。
  */
 public interface ApiZhiboService {
 
-    // 直播列表
+    // 直播列表（分页：PageIndex 页码，PageSize 每页条数）
     @FormUrlEncoded
     @POST("/api/apprequest/getlivelist")
     Observable<LiveEntity> getLiveList(@Field("LanguageType") String LanguageType,
@@ -45,7 +48,7 @@
                                            @Field("Content") String Content);
 
 
-    //获取留言回复
+    //获取留言回复（一次返回全部回复，分页获取请用 getLiveCommentReplyPaged）
     @FormUrlEncoded
     @POST("/api/apprequest/GetLiveCommentReply")
     Observable<LiveCommentReplyEntity> getLiveCommentReply(@Field("Token") String Token,
@@ -53,6 +56,24 @@
                                                            @Field("RegDateTime") String RegDateTime,
                                                            @Field("LanguageType") String LanguageType,
                                                            @Field("LiveCommentId") String LiveCommentId);
+
+    /**
+     * 分页获取留言回复
+     * 与 getLiveCommentReply 请求同一接口、字段相同，另外携带 PageIndex / PageSize，
+     * 留言回复较多时避免一次拉取全部回复。
+     *
+     * @param PageIndex 页码
+     * @param PageSize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("/api/apprequest/GetLiveCommentReply")
+    Observable<LiveCommentReplyEntity> getLiveCommentReplyPaged(@Field("Token") String Token,
+                                                                @Field("UUID") String UUID,
+                                                                @Field("RegDateTime") String RegDateTime,
+                                                                @Field("LanguageType") String LanguageType,
+                                                                @Field("LiveCommentId") String LiveCommentId,
+                                                                @Field("PageIndex") int PageIndex,
+                                                                @Field("PageSize") int PageSize);
 
     //添加评论
     @FormUrlEncoded
@@ -65,7 +86,7 @@
                                                 @Field("ReplyContent") String ReplyContent);
 
 
-    //获取历史直播消息
+    //获取历史直播消息（分页：PageIndex 页码，PageSize 每页条数）
     @FormUrlEncoded
     @POST("/api/apprequest/GetLiveHistoryMsg")
     Observable<LiveMessageHistoryEntity> getMessageHistry(@Field("Token") String Token,
